A post-load callback entry can be created in states that can never run. Nothing stops an entry with neither a bean name nor a bean class, or one with no method name; the mistake only surfaces later, when the bean is fetched or the method invoked. A blank bean name is taken as a real name, so the class is never used for the lookup. An entry registered by name alone, with no class, cannot even be printed. Such entries should be rejected as soon as they are created or changed. Valid name-only entries should print cleanly.

Today RuntimeBeanInfo stores whatever it is given. The three-argument and five-argument constructors copy beanName, methodName and beanClass straight into fields. The setters do the same. There is no check at any point. The rest of the program reads these values in a fixed way. BeanLoadedEventUtils fetches the bean through the service locator by getBeanName() when it is not null. Otherwise it asks for beans of type getBeanClass() and then invokes getMethodName() reflectively. So the entry only makes sense if it has a usable method name and at least one way to find the bean.

The first gap is an entry with both beanName and beanClass null. Take new RuntimeBeanInfo(null, "init", null). It constructs without complaint today. When the registry logs it, toString calls this.getBeanClass().getName() and throws a NullPointerException. If it ever reaches the loader instead, getBeansByTypes(null) is called, and that probably fails somewhere deep inside the container. Either way the error points nowhere near the real cause. The second gap is a null or blank methodName. That reaches ReflectHelper.invoke and probably fails there with a reflection error that does not name the entry.

The third gap is a blank bean name. The loader only tests beanName against null. An entry built as ("", "init", Foo.class) therefore asks the locator for a service named "" and never falls back to the class, even though the class was supplied. The header comment says the class is used when the name is null. The sensible reading is that a name with no text in it is no name at all, so I treat a null or whitespace-only name as null when it is stored.

The fourth gap is in toString. The existing comment admits it needs beanClass to be set. But a name-only entry such as ("hookBean", "init", null, 7) is perfectly valid, because the loader finds it by name. BeanLoadedRegister logs every registered entry with bean.toString(), so registering a valid name-only entry crashes in the log line. Under the new code that same entry prints "null" where the class name would go, and registration goes through.

I put the rules in one private static check that takes the three values. Validation then happens before any field is assigned, so a rejected call leaves the object unchanged. The rule is that methodName must be non-null and non-blank, and that beanName and beanClass must not both be null. A failing check throws IllegalArgumentException with the offending values in the message. That is still a RuntimeException, which matches how the rest of this class signals misuse. A separate static helper maps a null or blank bean name to null. The three-argument constructor normalises and checks. The four-argument one delegates to it, so it is covered without change. The five-argument constructor repeats the same two steps because it assigns its fields itself.

The setters need the same treatment, or the rules could be bypassed right after construction. setBeanName normalises its argument and checks it against the current method name and class. setMethodName and setBeanClass check the new value against the other two current fields. So clearing the class on an entry that has no name is refused, while clearing it on a named entry is allowed. I considered checking lazily in the loader instead. But the entry is the one place every caller goes through, and failing at registration ties the error to the scanner that produced the bad data.

Compatibility looks safe. The scanner listener builds entries with a method name of "init" and a bean class taken from the scanned type, so it passes the check. The scan test expects "hookBean", "init" and 7 back from the getters, and those values are unchanged by normalisation. compareTo and the priority and async fields are untouched. The toString format is also the same apart from the null case. I replace the comment above that line, since it would otherwise describe a crash that no longer happens.

Tests should cover several cases. A constructor with two nulls for name and class should throw. Constructors with a null, empty or spaces-only method name should throw. A blank name with a class should yield getBeanName() of null. setBeanClass(null) on a nameless entry should throw and leave the old class in place. toString on a name-only entry should contain "null" rather than throwing.

@@ -17,16 +17,39 @@
 	}
 
 	public void setBeanClass(Class beanClass) {
+		checkTarget(this.beanName, this.methodName, beanClass);
 		this.beanClass = beanClass;
 	}
 
 	/**
 	 * With this constructor, priority defaults to 0 and isAsync to false.
+	 * A blank bean name is treated as no name, so the bean is fetched by class.
 	 */
 	public RuntimeBeanInfo(String beanName, String methodName, Class beanClass) {
-		this.beanName = beanName;
+		String name = normalizeBeanName(beanName);
+		checkTarget(name, methodName, beanClass);
+		this.beanName = name;
 		this.methodName = methodName;
 		this.beanClass = beanClass;
+	}
+
+	private static String normalizeBeanName(String beanName) {
+		if (beanName == null || beanName.trim().length() == 0) {
+			return null;
+		}
+		return beanName;
+	}
+
+	/**
+	 * The method name must not be empty, and the bean must be reachable by name or by class.
+	 */
+	private static void checkTarget(String beanName, String methodName, Class beanClass) {
+		if (methodName == null || methodName.trim().length() == 0) {
+			throw new IllegalArgumentException("methodName must not be empty, beanName:" + beanName + " beanClass:" + beanClass);
+		}
+		if (beanName == null && beanClass == null) {
+			throw new IllegalArgumentException("beanName and beanClass must not both be null, methodName:" + methodName);
+		}
 	}
 
 	public RuntimeBeanInfo(String beanName, String methodName, Class beanClass, int priority) {
@@ -38,7 +61,9 @@
 	 * Only this constructor can mark the entry async at creation.
 	 */
 	public RuntimeBeanInfo(String beanName, String methodName, Class beanClass, int priority, boolean isAsync) {
-		this.beanName = beanName;
+		String name = normalizeBeanName(beanName);
+		checkTarget(name, methodName, beanClass);
+		this.beanName = name;
 		this.methodName = methodName;
 		this.beanClass = beanClass;
 		this.priority = priority;
@@ -50,7 +75,9 @@
 	}
 
 	public void setBeanName(String beanName) {
-		this.beanName = beanName;
+		String name = normalizeBeanName(beanName);
+		checkTarget(name, this.methodName, this.beanClass);
+		this.beanName = name;
 	}
 
 	public String getMethodName() {
@@ -58,6 +85,7 @@
 	}
 
 	public void setMethodName(String methodName) {
+		checkTarget(this.beanName, methodName, this.beanClass);
 		this.methodName = methodName;
 	}
 
@@ -82,9 +110,10 @@
 		stringBuffer.append("\n");
 		stringBuffer.append("-----start----------------load----");
 		stringBuffer.append("\n");
-		// Needs beanClass to be set; with a null class this line throws.
+		// beanClass may be null when the bean is fetched by name; it is then printed as null.
+		String className = this.getBeanClass() == null ? null : this.getBeanClass().getName();
 		stringBuffer.append("beanName:" + "\u3010"+getBeanName() + "\u3011" + "---methodName:"
-				+ "\u3010"+getMethodName() +"\u3011"+ "---beanClass:" + "\u3010"+this.getBeanClass().getName()+"priority:"+"\u3010"+ this.getPriority()+"\u3011");
+				+ "\u3010"+getMethodName() +"\u3011"+ "---beanClass:" + "\u3010"+className+"priority:"+"\u3010"+ this.getPriority()+"\u3011");
 		stringBuffer.append("\n");
 		stringBuffer.append("-----end----------------load----");
 		return stringBuffer.toString();
